Once a question from the list is tapped, the form switches to editing that question, and it stays that way. The only way to go back to writing a new question is to save or to close and reopen the screen. A user who taps a row by mistake, or changes their mind, can end up overwriting an existing question. There should be a visible way to leave edit mode and get an empty "new question" form again. Pressing back while editing should do the same instead of closing the screen.

Today the form has two modes, and only the lid field tells them apart. It starts at 0, which means the next save creates a question. Tapping a row runs select_update, which parses the row id into lid, copies the row's desc and name into the answer and question fields, sets the switch from the row's active value and relabels the button "UPDATE". saveLesson then sends lid as the "lid" parameter and picks "Saved" when lid is 0 and "Updated" otherwise. Nothing in the screen ever sets lid back to 0. Once a row has been tapped, every later save targets that row's id until a successful save reloads the activity through alertNreload_withFlag.

This is a real trap. Say a user taps the row with id "12" to read it, then clears both fields and types a brand new question. The button still says "UPDATE", lid is still 12, and the request goes out with lid "12", so question 12 is replaced instead of a new one being added. The user has no control on the screen to say "I'm done editing, give me a blank form". Back simply finishes the activity, which throws away the context of the bank they were working in.

I want two ways out of edit mode. The first is a toolbar action labelled "NEW" that appears only while a question is being edited. The second is back, which while editing clears the form instead of closing the screen. A second press of back, when lid is already 0, behaves exactly as it does now. Both routes go through one private method that puts the form back into its initial create state, so the two cannot drift apart.

The toolbar is already installed as the support action bar in checkIntent, so the ordinary options menu callbacks will place an item on it. I build the item in code with menu.add and a small private constant as its id, rather than adding a menu resource. The feature then stays inside this activity and needs no layout or resource work. The item is always created, and onPrepareOptionsMenu sets it visible only while lid is not 0. select_update and the reset both call invalidateOptionsMenu, so the action shows up on the first tap of a row and disappears again on reset. onOptionsItemSelected handles only that id and passes everything else to super, so any other toolbar behaviour still goes through the default path.

The awkward part of resetting is knowing what "initial" means. The switch's starting checked state and the button's starting label come from the layout, not from this class. select_update only ever sets "UPDATE" and an explicit checked value. I don't want to hard-code a guess such as "SAVE" or checked=true that could disagree with the layout. So init records SWactive.isChecked() and BTNsave.getText() before anything else touches them, and the reset restores exactly those. init runs from onCreate before checkIntent and before any row can be tapped, so the captured values really are the layout's.

The reset sets lid to 0, empties both EditTexts, clears any error set by the save button's validation, restores the switch and the label, moves focus to the question field and refreshes the menu. I clear the errors on purpose. If a user had tried to save an empty answer while editing, the "Type Answer" error icon would otherwise hang on a form that no longer relates to that attempt.

I also considered letting a second tap on the same row toggle edit mode off. That gesture is hidden, it gives no visual cue, and it does nothing for a user who scrolled away from the row they tapped. A long-press to "deselect" has the same discoverability problem. A labelled toolbar action plus the back key is the obvious pair on Android, and it doesn't change what a plain tap does today.

Some edge cases. If the activity started without extras, checkIntent never calls setSupportActionBar, so the NEW item probably has nowhere to show. In that state no list loads and no row can be tapped, so lid stays 0 and nothing is lost. onPrepareOptionsMenu guards findItem against null anyway. Back with lid at 0 goes straight to super.onBackPressed, so closing the screen from the create form is unchanged. A successful save still reloads through alertNreload_withFlag, and nothing about that flow changes. The request parameters, their values and the "Saved"/"Updated" wording are untouched as well. Paging state (offset, flag_loading) and list_lessons are not touched by the reset, so the list below the form stays as loaded.

The second example is the normal edit path, which must not regress. A user taps row id "7", changes the answer and presses UPDATE. lid is 7, the request carries lid "7", and the alert says "Updated", exactly as today. Now the new path: tap row id "12", then press back. lid becomes 0, both fields are empty, the button shows its layout label again and the NEW action is gone. Typing a question and answer and saving sends lid "0" and shows "Saved".

Outside the methods themselves, a few things need to change. The file needs imports for android.view.Menu and android.view.MenuItem. There are new fields for the menu id and for the captured switch state and label. The doc comment on lid says select_update sets it, which will no longer be the whole story, so it has to mention the reset. The class header comment explains the tap-to-edit flow and should also say how to leave it. The comment in select_update that says only the label changes and lid decides the mode stays true, so I leave it.

A test should pin down a few behaviours. After select_update on a row, the NEW action is visible and back does not finish the activity. After that back press, lid is 0, both fields are empty, the button text and switch state equal what the layout inflated with, and the NEW action is hidden. A second back press finishes the activity. Starting fresh with no row tapped, back finishes at once, and the NEW action is never visible. A save after the reset should carry lid "0".

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. The rest of this file sticks to the long-standing framework calls, though (ProgressDialog, Html.fromHtml without flags), and the override still works on AppCompatActivity. So I match that style rather than introduce the dispatcher here.

@@ -5,7 +5,9 @@
  * lesson and bank objects from the Intent and starts the first page load. getQuestions appends
  * pages of up to 50 rows to list_lessons, which the adapter shows, and the scroll listener asks
  * for the next page when the last row appears. Tapping a row copies it into the form and sets lid,
- * so the next save sends that id back to the server.
+ * so the next save sends that id back to the server. While a row is being edited, the NEW toolbar
+ * action or the back key empties the form and sets lid back to 0, so the next save creates a new
+ * question again.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -110,9 +114,20 @@
 
     /**
      * Id of the question being edited; 0 means the form creates a new question. select_update sets
-     * it, and saveLesson sends it as "lid" and uses it to pick "Saved" or "Updated".
+     * it, clearForm sets it back to 0, and saveLesson sends it as "lid" and uses it to pick "Saved"
+     * or "Updated".
      */
     int lid = 0;
+    /**
+     * Item id of the toolbar action that leaves edit mode; the item is shown only while lid is not 0.
+     */
+    private static final int MENU_NEW = 1;
+    /**
+     * Switch state and button label as the layout sets them, captured in init and restored by
+     * clearForm.
+     */
+    private boolean default_active = true;
+    private CharSequence label_save;
     /**
      * True only after a page came back with exactly 50 rows, so more rows may exist; the scroll
      * listener clears it before requesting, so one end-of-list event sends one request.
@@ -149,7 +164,52 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A plain text action, so the form can leave edit mode without reopening the screen.
+        MenuItem item_new = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, "NEW");
+        item_new.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item_new = menu.findItem(MENU_NEW);
+        if (item_new != null) item_new.setVisible(lid != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While a question is being edited, back only leaves edit mode; a second press closes the
+        // screen as before.
+        if (lid != 0) {
+            clearForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void init() {
+
+        // Remember the layout's own switch state and button label so clearForm can restore them.
+        default_active = SWactive.isChecked();
+        label_save = BTNsave.getText();
 
         TVlist.setVisibility(View.GONE);
         LVitems.setVisibility(View.GONE);
@@ -220,6 +280,29 @@
         // Only the label changes here; whether the save creates or updates is decided by lid
         // alone.
         BTNsave.setText("UPDATE");
+
+        // Shows the NEW action now that a question is being edited.
+        invalidateOptionsMenu();
+    }
+
+
+    private void clearForm() {
+
+        // Back to the create state: lid 0 makes the next save a new question.
+        lid = 0;
+
+        ETquestion.setText("");
+        ETanswer.setText("");
+        ETquestion.setError(null);
+        ETanswer.setError(null);
+
+        SWactive.setChecked(default_active);
+        BTNsave.setText(label_save);
+
+        ETquestion.requestFocus();
+
+        // Hides the NEW action again.
+        invalidateOptionsMenu();
     }
 
 
